The Omit screen test only covers one case: a part cut from the middle of the song, with the start set by the +1 s and −1 s buttons and the end dragged. Nothing checks a part that runs up to the song's own end, where the end thumb never moves. That is the case most likely to be mistaken for "the whole song" or to trip an off-by-one at the last millisecond. I want a second scenario that cuts the tail of the same 10 s song and checks the saved length, the stopped preview and the Omit tab.

The single test boots the device, makes a 10 s "Alpha" mp3, opens it on the Omit screen from the main screen, and drives the range bar. Once the range is set, it taps omit_done, names the file "Cut" in the dialog, confirms, waits for the job through Screens.listAfterJob, and checks three things. The preview MediaPlayer must be in END, the output under MusicEditor/Omited must be about 3000 ms shorter than the source, and the Omit tab (5) must list it.

Every selection in that test keeps the end thumb somewhere inside the song. The refused "whole song" case is the untouched bar, and the accepted case ends at 5 s. A selection that starts inside the song and keeps the end thumb at its untouched maximum is never tried. That boundary is the interesting one. The screen has to tell it apart from the whole song, because the start has moved. The cut also has to produce a file made only of the head, with nothing after the omitted part. If the omit code builds "before" and "after" pieces, the after piece has zero length here, so this case is worth pinning down.

The bar is easiest to reach with Screens.drag. Judging by the existing calls, it takes a from and a to position as fractions of the bar. Grabbing at 0 should pick the start thumb, since the start sits there untouched and the end is at the far right. Dragging it to 7000 / ms puts the start at 7 s and leaves the end at the song's end. With a 10 s source, the omitted part is 7 s to 10 s, and the kept file should last about 7000 ms. I assert that value directly instead of ms − 3000. The head is exactly what remains, so checking its length also catches any stray tail being appended. I keep the same 100 ms tolerance the existing test uses for encoder padding.

Copying the boot, launch, open and save sequence into a second method would double a dozen lines that have to stay in step with the screens. So I pull out two small private helpers. One boots, creates the Alpha song, launches, and opens it on the Omit screen, returning the song file. The other taps omit_done, fills merge_filename with a given name, confirms, waits for the job, and returns the expected output path under MusicEditor/Omited. A third tiny helper fetches the bar from seekLayout. The first test then calls these with the name "Cut". Its steps, toasts, drags and assertions stay as they are, and so does their order. The output path is now computed right after the job instead of just after the MediaPlayer check. Building that path from Device.music() probably has no side effects, so the move should be harmless.

I considered using the end's −1 s and +1 s buttons for the new case instead of a drag. The current test only says the start's buttons come first. What the end's buttons do at the song's boundary, such as clamping or refusing, is not something I can state from this file. A drag of the start alone makes the intended range plain and depends only on behaviour the first test already relies on.

The new test also checks the preview MediaPlayer reaches END after saving, as the first does. Leaving the Omit screen through a tail cut should release the player the same way. Finally it checks that the Omit tab lists the new file. Each test boots with Device.boot(true), which probably resets storage, so the two outputs "Cut" and "Tail" should not meet. They use different names anyway, so a leftover from one cannot satisfy the other's Omit-tab check.

For example, today a tail cut from 7 s to the end is simply not exercised. With the new test, a correct screen yields Tail.mp3 of about 7000 ms, inside the 100 ms tolerance, listed in tab 5. A screen that treated the untouched end thumb as "whole song" would show the "Plz select part of Audio." toast instead. Screens.dialog would then find no name dialog and the test would fail there. One that appended a leftover tail would fail the 7000 ms check.

No imports change. File, Activity, View, ViewGroup, AlertDialog, EditText, ReflectionHelpers and the static assertions are already imported. The helpers use only Device, Screens and Probe calls already used in the same way.

@@ -35,13 +35,9 @@
      */
     @Test
     public void omitsAPartFromTheMainScreenIntoTheOmitTab() throws Exception {
-        Device.boot(true);
-        File song = Device.song("Music/a.mp3", 10, "Alpha");
-        Device.launch();
-        Device.tap(R.id.omit_liner);
-        Screens.tapSong("Alpha");
+        File song = openOmitScreen();
         Activity omit = Device.top();
-        View bar = ((ViewGroup) omit.findViewById(R.id.seekLayout)).getChildAt(0);
+        View bar = bar(omit);
         double ms = Probe.durationMs(song.getPath());
         Screens.tapShown(R.id.omit_done);
         assertEquals("Plz select part of Audio.", ShadowToast.getTextOfLatestToast());
@@ -54,15 +50,51 @@
         Screens.tapShown(R.id.omit_done);
         assertEquals(omit.getString(R.string.selected_duration_very_less), ShadowToast.getTextOfLatestToast());
         Screens.drag(bar, 2500 / ms, 5000 / ms);     // right of the joined thumbs: the end
-        Screens.tapShown(R.id.omit_done);
-        AlertDialog dialog = (AlertDialog) Screens.dialog();
-        ((EditText) dialog.findViewById(R.id.merge_filename)).setText("Cut");
-        Device.tap(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
-        Screens.listAfterJob();
+        String out = saveAs("Cut");
         // the saved screen's preview stops with it
         assertEquals(ShadowMediaPlayer.State.END, shadowOf((MediaPlayer) ReflectionHelpers.getField(omit, "mediaPlayer")).getState());
-        String out = new File(Device.music().getParentFile(), "MusicEditor/Omited/Cut.mp3").getPath();
         assertEquals(ms - 3000, Probe.durationMs(out), 100);
         assertTrue(Screens.studioTab(5).contains(out));
     }
+
+    /**
+     * Omits 7 s..the end of the 10 s mp3 by dragging only the start thumb, so the part runs up to
+     * the untouched end thumb and is not the whole song; the kept 7 s head lands in the Omit tab (5).
+     */
+    @Test
+    public void omitsTheTailUpToTheSongsEnd() throws Exception {
+        File song = openOmitScreen();
+        Activity omit = Device.top();
+        View bar = bar(omit);
+        double ms = Probe.durationMs(song.getPath());
+        Screens.drag(bar, 0, 7000 / ms);             // the start; the end stays at the song's end
+        String out = saveAs("Tail");
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf((MediaPlayer) ReflectionHelpers.getField(omit, "mediaPlayer")).getState());
+        assertEquals(7000, Probe.durationMs(out), 100);
+        assertTrue(Screens.studioTab(5).contains(out));
+    }
+
+    /** Boots with a 10 s "Alpha" mp3 and opens it on the Omit screen from the main screen. */
+    private static File openOmitScreen() throws Exception {
+        Device.boot(true);
+        File song = Device.song("Music/a.mp3", 10, "Alpha");
+        Device.launch();
+        Device.tap(R.id.omit_liner);
+        Screens.tapSong("Alpha");
+        return song;
+    }
+
+    private static View bar(Activity omit) {
+        return ((ViewGroup) omit.findViewById(R.id.seekLayout)).getChildAt(0);
+    }
+
+    /** Saves the selected omit under the given name, waits for the job and returns the output's path. */
+    private static String saveAs(String name) throws Exception {
+        Screens.tapShown(R.id.omit_done);
+        AlertDialog dialog = (AlertDialog) Screens.dialog();
+        ((EditText) dialog.findViewById(R.id.merge_filename)).setText(name);
+        Device.tap(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        Screens.listAfterJob();
+        return new File(Device.music().getParentFile(), "MusicEditor/Omited/" + name + ".mp3").getPath();
+    }
 }
